The attachment helper can keep some files while clearing the rest of a bill's attachments, but only for one bill at a time. A service that re-archives many bills of one form, keeping the files that users uploaded by hand, has to call it once per bill. Each call costs its own query and delete. The helper should also accept a list of bill ids together with a set of file ids to keep, and clear all the other attachments of those bills in one pass. Existing calls must behave exactly as they do now.

The helper has three public entry points. `batchRemoveAttachment` takes a form id and a list of primary keys. `removeAttachmentByPkId` takes a single key. `removeAttachmentByPkIdExcludeUrls` takes a single key plus a set of `FFileId` values that must survive. Each one builds its own `QFilter[]`, with `FInterID` first, `FBillType` second and, in the exclude variant, an `FFileId not in` filter third. Each hands the array to the private `removeAttachmentByQFilter` and logs any exception instead of throwing it.

The gap is easy to state. Exclusion only exists for one bill, and the batch path has no way to exclude anything. `AbstractBusinessService` calls `removeAttachmentByPkIdExcludeUrls` per dynamic object with a set of manual urls. Any code that wants the same thing for many bills of one form ends up looping. Each iteration then runs its own `QueryServiceHelper.query` on `bos_attachment`, its own `DeleteServiceHelper.delete`, and its own round of reference checks. That is wasteful, and it is awkward that the one combination missing is the one a bulk re-archive needs.

The obvious fix is a fourth public method that takes a form id, a list of keys and a set of file ids to keep. It mirrors the two existing exclude and batch methods. If I only added it, though, the filter construction would exist in four slightly different copies. The `FBillType` filter would be written out four times, and the `FFileId not in` filter twice. So I also pull the construction into two private helpers. One builds the `in` filter on `FInterID` from a list of keys, using the same `String.valueOf` conversion as today. The other takes a form id, a ready-made key filter and an optional exclusion set, and returns the array. When the set is empty or null, the array has two entries, the key filter then `FBillType = formId`. Otherwise a third entry `FFileId not in excludeUrls.toArray()` follows. That is exactly the order and content each method builds by hand now, so the queries do not change.

I considered a per-bill map from key to kept file ids instead of one shared set. That would need an OR of several filter groups, and nothing in this file composes filters that way today. The one caller passes a set of urls that come from the bill's own attachments. File ids are storage paths and are essentially unique per uploaded file, so one shared set over the batch is enough. The new method therefore keeps any attachment whose `FFileId` is in the set, whichever of the listed bills it belongs to. I state that in its javadoc.

The new method follows the shape of `removeAttachmentByPkIdExcludeUrls`. An empty or null key list returns at once, like `batchRemoveAttachment`. An empty or null exclusion set delegates to `batchRemoveAttachment`, just as the single-bill variant delegates to `removeAttachmentByPkId`. Otherwise it builds the three filters and calls `removeAttachmentByQFilter` inside a try block. The catch logs with the same "批量删除附件失败" message and the same placeholders as the existing batch method, so log searches keep working. I use the fully qualified `org.apache.commons.collections4.CollectionUtils.isEmpty` in the public method because the other public methods do. In the private helper I use the imported `CollectionUtils`, as `removeAttachmentByQFilter` does.

In the existing methods, only the filter lines change. `batchRemoveAttachment` now gets its array from the two helpers with a null exclusion set. `removeAttachmentByPkId` passes a `FInterID = pkId.toString()` filter and null. `removeAttachmentByPkIdExcludeUrls` passes the same key filter and its `excludeUrls`. Its early delegation for an empty set stays, so it still only reaches the helper with a non-empty set. The helper's own empty check is just a safety net for the null calls.

The comment in `batchRemoveAttachment` explains that ids become strings, with 1001 and 1002 giving `FInterID in ("1001","1002")`. It moves to the key-filter helper, because that is where the conversion now lives and both batch methods rely on it. The class header says there are three public methods that build filters. That becomes false, so I reword it to four methods covering one bill or a list of bills, and say that a shared private step builds the filters.

Here is an example with form id F, keys [1001, 1002] and a kept set {"/a/1.pdf"}. Today the caller has to call the single exclude method twice. The first call queries `bos_attachment` with `FInterID = "1001"`, `FBillType = F` and `FFileId not in ("/a/1.pdf")`, deletes, and checks references. The second does the same for "1002". With the new method there is one query, with `FInterID in ("1001","1002")`, `FBillType = F` and `FFileId not in ("/a/1.pdf")`. Then there is one delete with the same filters, and one reference-check loop over the union of the remaining urls.

Second example: the existing `batchRemoveAttachment(F, [1001, 1002])`. It still produces `FInterID in ("1001","1002")` and `FBillType = F`, in that order, with no third filter. The same holds for `removeAttachmentByPkId(F, 1001)`, which yields `FInterID = "1001"` and `FBillType = F`. Nothing a current caller sees changes. That includes the line in `AbstractBusinessService`, which still compiles and builds the same filters.

Some behaviour is inherited, not introduced. `removeAttachmentByQFilter` deletes rows only when it found at least one non-blank, non-temporary url. A batch whose remaining matches are all temp-file urls therefore only evicts cache entries and leaves the rows in place, just as a single call would. The reference check runs after the delete. In the batch case, rows removed for one bill no longer count as references for a url shared with another bill in the same batch. That matches what the per-bill loop would end in anyway. A null element in the key list becomes the string "null", as it does today in `batchRemoveAttachment`.

Beyond this class, nothing else needs to change. The new method is additive, and no existing signature moves. Callers can switch to it when they process many bills of one form.

A test should pin down several things. Create two bills of one form, each with a kept file and a removable file. Calling the new method with both keys and both kept file ids should leave exactly the two kept rows. An empty kept set should behave exactly like `batchRemoveAttachment` and remove everything. An empty key list should touch nothing. A run of the existing single-bill methods should still delete the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Deletes bos_attachment rows that belong to given bills, identified by form id and bill primary
- * key. The three public methods build filters on FInterID and FBillType, optionally excluding some
- * file ids, and pass them to one private method; any exception raised there is logged instead of
- * thrown. That method reads the matching rows and evicts temporary-file URLs from the temp file
+ * key. The four public methods work on one bill or on a list of bills of one form, optionally
+ * excluding some file ids; a shared private step builds the filters on FInterID and FBillType
+ * (plus FFileId when ids are excluded) and they are passed to one private method; any exception
+ * raised there is logged instead of thrown. That method reads the matching rows and evicts
+ * temporary-file URLs from the temp file
  * cache. It then deletes the rows and drops the file mapping record of each remaining URL that
  * nothing else references.
  */
@@ -44,12 +46,33 @@
             return;
         }
         try {
-            // Ids are turned into strings first, so ids 1001 and 1002 give FInterID in
-            // ("1001","1002").
-            QFilter[] filters = new QFilter[]{
-                    new QFilter("FInterID", "in", pkIds.stream().map(String::valueOf).toArray()),
-                    new QFilter("FBillType", "=", formId)
-            };
+            QFilter[] filters = buildFilters(formId, buildPkIdsFilter(pkIds), null);
+            removeAttachmentByQFilter(filters);
+        } catch (Exception e) {
+            LOGGER.error("批量删除附件失败,表单ID:{},pkIds:{}", formId, pkIds, e);
+        }
+    }
+
+    /**
+     * 排除excludeUrls批量删除附件
+     * <p>
+     * excludeUrls 对所有 pkIds 生效:FFileId 在 excludeUrls 中的附件,无论属于哪张单据都会保留。
+     *
+     * @param formId
+     * @param pkIds
+     * @param excludeUrls
+     */
+    public static void batchRemoveAttachmentExcludeUrls(String formId, List<Object> pkIds, Set<String> excludeUrls) {
+        if (org.apache.commons.collections4.CollectionUtils.isEmpty(pkIds)) {
+            return;
+        }
+        // With no file ids to keep, this is the same as deleting every attachment of the bills.
+        if (org.apache.commons.collections4.CollectionUtils.isEmpty(excludeUrls)) {
+            batchRemoveAttachment(formId, pkIds);
+            return;
+        }
+        try {
+            QFilter[] filters = buildFilters(formId, buildPkIdsFilter(pkIds), excludeUrls);
             removeAttachmentByQFilter(filters);
         } catch (Exception e) {
             LOGGER.error("批量删除附件失败,表单ID:{},pkIds:{}", formId, pkIds, e);
@@ -68,10 +91,7 @@
             return;
         }
         try {
-            QFilter[] filters = new QFilter[]{
-                    new QFilter("FInterID", "=", pkId.toString()),
-                    new QFilter("FBillType", "=", formId)
-            };
+            QFilter[] filters = buildFilters(formId, new QFilter("FInterID", "=", pkId.toString()), null);
             removeAttachmentByQFilter(filters);
         } catch (Exception e) {
             LOGGER.error("删除附件失败,表单ID:{},pkId:{}", formId, pkId, e);
@@ -96,11 +116,7 @@
             return;
         }
         try {
-            QFilter[] filters = new QFilter[]{
-                    new QFilter("FInterID", "=", pkId.toString()),
-                    new QFilter("FBillType", "=", formId),
-                    new QFilter("FFileId", "not in", excludeUrls.toArray())
-            };
+            QFilter[] filters = buildFilters(formId, new QFilter("FInterID", "=", pkId.toString()), excludeUrls);
             removeAttachmentByQFilter(filters);
         } catch (Exception e) {
             LOGGER.error("删除附件失败,表单ID:{},pkId:{}", formId, pkId, e);
@@ -146,4 +162,36 @@
             }
         }
     }
+
+    /**
+     * 构造单据主键批量过滤条件
+     *
+     * @param pkIds
+     * @return
+     */
+    private static QFilter buildPkIdsFilter(List<Object> pkIds) {
+        // Ids are turned into strings first, so ids 1001 and 1002 give FInterID in
+        // ("1001","1002").
+        return new QFilter("FInterID", "in", pkIds.stream().map(String::valueOf).toArray());
+    }
+
+    /**
+     * 构造附件过滤条件
+     *
+     * @param formId
+     * @param pkFilter
+     * @param excludeUrls
+     * @return
+     */
+    private static QFilter[] buildFilters(String formId, QFilter pkFilter, Set<String> excludeUrls) {
+        QFilter billTypeFilter = new QFilter("FBillType", "=", formId);
+        if (CollectionUtils.isEmpty(excludeUrls)) {
+            return new QFilter[]{pkFilter, billTypeFilter};
+        }
+        return new QFilter[]{
+                pkFilter,
+                billTypeFilter,
+                new QFilter("FFileId", "not in", excludeUrls.toArray())
+        };
+    }
 }
